When the game page fails to load, for example because the network is down or the host cannot be resolved, the player gets no usable feedback. Both web view paths ignore load errors. Depending on the engine, the player either sees the engine's own error page revealed as if it were the game, or is left on the loading background with no way forward except leaving the app.

A failed game load should keep the game view hidden and tell the player that loading failed. It should offer a retry that loads the same game URL again, or an exit through the usual SDK exit flow. A later logout or teardown must not leave that prompt hanging.

Today both load paths share one pattern. They build the view once, attach it hidden over the content root, call loadUrl, and rely on onPageStarted and onPageFinished. onPageStarted shows the loading dialog. onPageFinished dismisses it and makes the view visible. Both onReceivedError implementations, one for the X5 callback and one for the platform WebViewCallback, are empty. Nothing in the activity knows whether the page that just "finished" is the game or a failure.

That is the cause of the gap. The wrappers probably forward the platform's older onReceivedError(view, errorCode, description, failingUrl). On the platform WebView that callback fires for main-frame failures, and onPageFinished still follows it. Take a login that returns a valid game URL while the device has no DNS. The platform reports something like errorCode -2 with a host lookup description. Under the present lines the loading dialog is dismissed and webwitView becomes visible showing the engine's error page, full screen, as though the game had loaded. If an engine reports the error without a later onPageFinished, the loading dialog stays up and the view stays invisible indefinitely. In neither case is there a way to try again: the login already succeeded, so the SDK will not call onLoginSuccess again unless the player logs out.

What I want is a single failure path shared by both engines. Both error callbacks will call one private method. It records that the current load failed, dismisses the loading dialog, hides whichever web view exists, and shows a retry prompt. Both onPageFinished callbacks then check that record. If the load failed, they still dismiss the loading dialog but return before revealing the view. For the X5 path they log the failure instead of the existing "X5加载完毕" line. With the same host lookup failure, the new lines keep the view invisible, leave the loading background in the window, and put up a non-cancelable dialog with "重试" and "退出".

Retrying needs the URL and the choice of engine. Right now the emulator check lives inline in onLoginSuccess, and the URL exists only as a parameter. I am pulling that check into a small private method, loadGameUrl. It remembers the URL in a field, clears the failure flag, closes any open retry prompt, and then picks loadSystemWebView or loadX5WebView exactly as before. onLoginSuccess calls it with loginResult.getGameUrl(), and the retry button calls it with the remembered URL. The emulator comment moves with the check, so it stays true.

I could instead reset the failure flag in onPageStarted, or inside each load method right before loadUrl. Resetting in onPageStarted leaves more to ordering assumptions than I like. Putting the reset in one caller that both login and retry go through keeps it in one place. Whenever loadUrl runs for a fresh attempt, the flag was cleared just before the engine-specific method ran.

Reusing the existing load methods for retry is deliberate, and it is why I am not adding a separate reload path. On a second call the view already exists, so each method sets the loading background again, sets the view INVISIBLE, and calls loadUrl on the same instance. That matches what a relogin does after logout. The retry therefore behaves exactly like the reload the class already trusts, including the loading dialog and the reveal on a clean finish.

Calling the webview's own reload() would be a tempting shortcut, but it is wrong here. After a failure the current entry may be the error page rather than the game URL, and reload() would not restore the loading background or the hidden state. It also would not go through the same engine choice.

For the prompt I use the platform AlertDialog with a DialogInterface.OnClickListener for each button. Both classes come from the Android framework the activity already builds on, so they need only two imports. The dialog is created lazily once and kept in a field, the same way loadingDialog is handled. showing it checks isFinishing() and isShowing(), so a second error callback during the same attempt does not stack dialogs. It also does not try to attach a window to an activity that is going away. The dialog is non-cancelable, because the back key would otherwise just drop the player onto a dead loading screen. The explicit "退出" button goes through SSWLSdkApi.getInstance().exit, the same call the back key and onGameExit already use, rather than finishing the activity directly.

There is one edge case in the exit choice. If the SDK's exit flow is itself dismissed by the player, the retry prompt is already gone. The player is left on the loading background. The back key still reaches onKeyUp and the SDK exit flow, and a logout still restarts login. So the app is never locked, even if the player has to take one of those routes.

Logout needs one addition. If a load failed and the prompt is open when the SDK reports logout, the Runnable posted to the main looper now dismisses the prompt first. It then hides the view, restores the login background and calls login as before. Without that, the retry button could reload a URL that belongs to the session that just ended. onDestroy also dismisses the prompt before destroying the web views. That avoids a leaked window when the activity is torn down with the dialog open.

Hiding in the failure method covers both views rather than only the first non-null one, unlike the logout handler. Only one view is ever created per device, so in practice it touches one. Checking both costs nothing, and it is correct even when an error arrives after the page had already been revealed. That can happen on a later main-frame navigation inside the game. There the prompt will reload the login's game URL, which is the sensible place to return to.

The class header comment currently says the view is revealed only when a page finishes. That is now only true for a load without errors, so I am extending the header with a sentence about failed loads. The comments on loadingDialog, on the reveal in onPageFinished and on the relogin in onLogout remain accurate.

Nothing public changes. The field names other code might touch are unchanged. onKeyUp still consumes the back key and calls exit. The window background handling in onCreate and the load methods is the same, so a test can still read the background bitmap's first pixel and see the login or loading drawable. A Robolectric setup still builds the activity without touching the new code, because the prompt only appears on an error callback.

A test should pin down a few things. First, an onReceivedError followed by onPageFinished leaves the web view INVISIBLE and shows an AlertDialog. Second, clicking the positive button calls loadUrl again with the same URL and a subsequent clean onPageFinished makes the view VISIBLE. Third, a logout while the prompt is showing dismisses it, and destroying the activity with the prompt open does not leak a window.

@@ -3,12 +3,15 @@
  * loads the returned game URL into a full-screen web view. The web view is the system-based
  * WebwitWebView on emulators and X5WebView otherwise. The chosen view is created once, attached
  * hidden to the content root, and revealed only when a page finishes, while a shared loading
- * dialog covers the load. Logout hides the view, restores the login background and starts login
+ * dialog covers the load. A failed load keeps the view hidden and offers to retry or exit.
+ * Logout hides the view, restores the login background and starts login
  * again. Activity results, new intents, permission results and restarts are forwarded to
  * SSWLSdkApi.
  */
 package com.dorvolin.h5;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -46,6 +49,12 @@
     private WebwitWebView webwitView;
     // X5WebView 真机使用
     private X5WebView x5WebView;
+    // 当前游戏链接，重试时重新加载
+    private String currentGameUrl;
+    // Set by the error callbacks so onPageFinished does not reveal a failed page.
+    private boolean pageLoadFailed;
+    // 加载失败提示，首次失败时创建
+    private AlertDialog loadErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,13 +92,7 @@
 
             @Override
             public void onLoginSuccess(LoginResult loginResult) {
-                // The emulator check picks the view type, for example an emulator goes to the
-                // system WebView path and a phone goes to the X5 path.
-                if (DeviceUtils.isEmulator()) {
-                    loadSystemWebView(loginResult.getGameUrl());
-                } else {
-                    loadX5WebView(loginResult.getGameUrl());
-                }
+                loadGameUrl(loginResult.getGameUrl());
             }
 
             @Override
@@ -104,6 +107,9 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // A failed load may have left the retry prompt open; the new login
+                        // replaces it.
+                        dismissLoadErrorDialog();
                         // Only one view is hidden; if an X5 view exists, the system view is not
                         // touched.
                         if (x5WebView != null) {
@@ -170,6 +176,7 @@
 
                 @Override
                 public void onReceivedError(com.tencent.smtt.sdk.WebView webView, int errorCode, String description, String failingUrl) {
+                    onPageLoadFailed(errorCode, description, failingUrl);
                 }
 
                 @Override
@@ -180,6 +187,11 @@
                 @Override
                 public void onPageFinished(com.tencent.smtt.sdk.WebView webView, String url) {
                     loadingDialog.dismiss();
+                    // A failed load also finishes; its error page stays hidden behind the prompt.
+                    if (pageLoadFailed) {
+                        LogUtil.error("X5加载失败：" + url);
+                        return;
+                    }
                     // The view is revealed only after the page finishes, so the loading background
                     // shows until then.
                     x5WebView.setVisibility(View.VISIBLE);
@@ -256,6 +268,9 @@
                 @Override
                 public void onPageFinished(android.webkit.WebView webView, String url) {
                     loadingDialog.dismiss();
+                    if (pageLoadFailed) {
+                        return;
+                    }
                     webwitView.setVisibility(View.VISIBLE);
                 }
 
@@ -271,7 +286,7 @@
 
                 @Override
                 public void onReceivedError(android.webkit.WebView webView, int errorCode, String description, String failingUrl) {
-
+                    onPageLoadFailed(errorCode, description, failingUrl);
                 }
             });
             // Exposes the same bridge under the same name as the X5 path, so page scripts work
@@ -295,6 +310,78 @@
         webwitView.loadUrl(gameUrl);
     }
 
+    /**
+     * 加载游戏链接
+     * Used by login and by retry, so both go through the same view choice and reset.
+     *
+     * @param gameUrl 游戏链接地址
+     */
+    private void loadGameUrl(String gameUrl) {
+        currentGameUrl = gameUrl;
+        pageLoadFailed = false;
+        dismissLoadErrorDialog();
+        // The emulator check picks the view type, for example an emulator goes to the
+        // system WebView path and a phone goes to the X5 path.
+        if (DeviceUtils.isEmulator()) {
+            loadSystemWebView(gameUrl);
+        } else {
+            loadX5WebView(gameUrl);
+        }
+    }
+
+    /**
+     * 页面加载失败
+     * Keeps the game hidden behind the loading background and asks whether to retry.
+     */
+    private void onPageLoadFailed(int errorCode, String description, String failingUrl) {
+        LogUtil.error("页面加载失败：" + errorCode + " " + description + " " + failingUrl);
+        pageLoadFailed = true;
+        loadingDialog.dismiss();
+        if (x5WebView != null) {
+            x5WebView.setVisibility(View.INVISIBLE);
+        }
+        if (webwitView != null) {
+            webwitView.setVisibility(View.INVISIBLE);
+        }
+        showLoadErrorDialog();
+    }
+
+    /**
+     * 显示加载失败提示：重试重新加载当前链接，退出走SDK退出流程
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog == null) {
+            loadErrorDialog = new AlertDialog.Builder(this)
+                    .setMessage("游戏加载失败，请检查网络后重试")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadGameUrl(currentGameUrl);
+                        }
+                    })
+                    .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            SSWLSdkApi.getInstance().exit(MainActivity.this);
+                        }
+                    })
+                    .create();
+        }
+        if (!loadErrorDialog.isShowing()) {
+            loadErrorDialog.show();
+        }
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // The back key is consumed and routed to the SDK exit flow; returning true stops the
@@ -358,6 +445,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open retry prompt would leak its window once the activity is gone.
+        dismissLoadErrorDialog();
         // Destroys whichever web views were created before the activity itself is torn down.
         if (x5WebView != null) {
             x5WebView.destroy();
